The platform-views tests only ever drive a single live view, with a single finger. A host that sends a touch, a focus change or a cancelled gesture to the wrong view would still pass, because the recorded events do not say which view received them. Nothing pins down that a second pointer arrives with its own coordinates, or what happens to an id once its view is disposed. Please cover several views living side by side, touches with more than one pointer, and disposed ids being rejected until they are created again. Every existing check should stay.

The recording view exists so that tests can see what the platform-views channel delivers. Today its onTouchEvent adds the action name plus event.x and event.y to events, and clearFocus adds the bare word "clearFocus". Neither entry says which view recorded it. The list is shared by the whole test class, so as soon as two views are alive their entries look exactly alike.

With one live view this does no harm, and one live view is all the tests set up. The main test creates id 1 and drives it. The error test also starts by creating id 1, and its request for id 2 uses the view type "map", which is meant to fail. A host that ignored the id on touch and always used the most recently created view would therefore satisfy the expected event list.

Routing by id is the central job of this channel, so I want it covered directly. The smallest change that makes it observable is to give RecordingView the id it was created with and to put that id at the front of every entry. The factory already receives id as its second parameter and uses it as the key in created, so passing it to the constructor needs nothing new from the host.

I considered one event list per view, stored next to created. That would separate the views, but it would lose the order between them, and a single ordered list is what the current assertion compares. A prefix keeps the order and the one-line comparison. I name the constructor property viewId rather than id, because View already has an id property and I do not want the two confused.

Take two live views and a down event sent to id 2. Under the present lines the list gets "ACTION_DOWN 12.0,34.0", and it would get the same text if the host delivered the event to id 1 by mistake. Under the new lines the correct delivery records "2 ACTION_DOWN 12.0,34.0" and the wrong one records "1 ACTION_DOWN 12.0,34.0", so the comparison fails where it should. The existing expectation in the main test gains the prefix "1 " on its three entries and otherwise stays as strict as it was.

The second gap is in touch itself. It hard-codes a pointer count of 1, one properties entry and one coordinate list, so no test can send a second finger. The recording side has the same limit, since event.x and event.y read only the first pointer. Both halves have to change together: a richer message would be pointless if the view still recorded only pointer 0.

I give touch a list of points that defaults to the single point 12.0 to 34.0, so the calls that pass only an id and an action still build the same values. The count, the properties and the coordinates are all derived from that list, which means they cannot disagree. In the view I join x and y for every pointer in the event. For one pointer this gives the same "12.0,34.0" text as before, and a cancel at the origin still reads "0.0,0.0".

For the two-finger case the action has to carry a pointer index, so I combine ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. With the points 12.0,34.0 and 56.0,78.0 the expected entry is "1 ACTION_POINTER_DOWN(1) 12.0,34.0 56.0,78.0". The present recording would give "ACTION_POINTER_DOWN(1) 12.0,34.0" for the same event and would silently lose the second finger. I send an ordinary down first, because that is how a real gesture begins.

The third gap is the life of an id after dispose. The error loop tries dispose on id 9, which was never created, but that says nothing about an id that used to be valid. A host that disposed the view and kept its entry would go on accepting touches for it, and it would probably also reject a later create with the same id as a duplicate. So the new test disposes id 1, expects errors from touch and from a second dispose, then creates id 1 again and checks that the factory built a different object.

Removing a view might itself cause a callback such as clearFocus, depending on how the host detaches it, and I do not want this test to take a position on that. I therefore clear events straight after the dispose. From then on the only entry allowed is the down event sent after the second create, so a touch that still reached the disposed view would show up as an extra entry. I have not confirmed in the host that an id is released on dispose. It probably is, and if it is not, the test is right to fail.

Two pieces of setup would otherwise be repeated. The error check in the loop, which looks for "error" followed by text starting with java.lang.IllegalStateException, is needed for disposed ids as well, so I move it into a helper that keeps both assertions and still uses the method name as the failure message. Creating a recording view gets a small helper too, and the expected one-element list holding null becomes a property, since several tests compare against it.

For the routing test I deliberately mix the order: direction goes to id 2, then a touch to 2, a touch to 1, clearFocus to 1 and the gesture rejection to 2. Neither "always the first view" nor "always the last view" can produce that sequence. Checking that id 1 keeps its left-to-right direction while id 2 turns right-to-left covers the one call that leaves no event. The header comment should also mention that calls reach no other live view and that disposed ids answer errors, so that it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's platform-views and scribe channels. A registered factory builds a view on
- * create, and touch, direction, focus, gesture rejection and dispose reach that view. Unknown ids,
- * unknown types and duplicate ids answer errors. Calls use the standard codec, except on the
- * scribe channel, which uses the codec whose replies are JSON text.
+ * create, and touch, direction, focus, gesture rejection and dispose reach that view and no other
+ * live one. Unknown and disposed ids, unknown types and duplicate ids answer errors. Calls use the
+ * standard codec, except on the scribe channel, which uses the codec whose replies are JSON text.
  */
 package com.telsalor
 
@@ -23,21 +23,25 @@
     private val events = ArrayList<String>()
     private val created = HashMap<Int, View>()
 
-    private inner class RecordingView(context: Context) : View(context) {
+    private val ok = listOf(null)
+
+    // Each event starts with the id the view was created with, so tests can tell live views apart.
+    private inner class RecordingView(context: Context, private val viewId: Int) : View(context) {
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            events.add("${MotionEvent.actionToString(event.action)} ${event.x},${event.y}")
+            val points = (0 until event.pointerCount).joinToString(" ") { "${event.getX(it)},${event.getY(it)}" }
+            events.add("$viewId ${MotionEvent.actionToString(event.action)} $points")
             return true
         }
 
         override fun clearFocus() {
-            events.add("clearFocus")
+            events.add("$viewId clearFocus")
         }
     }
 
     init {
         // The factory records each view by id so tests can inspect what create built; unregister
         // clears all factories after each test.
-        PlatformViewsHost.factories["recording"] = { context, id, _ -> RecordingView(context).also { created[id] = it } }
+        PlatformViewsHost.factories["recording"] = { context, id, _ -> RecordingView(context, id).also { created[id] = it } }
     }
 
     @After
@@ -51,16 +55,26 @@
     }
 
     // The first element is the target view id, which the error test replaces with an unknown one.
-    // The view receives x 12 and y 34 from the last two values of the pointer's coordinate list.
-    private fun touch(id: Int, action: Int) = listOf(
-        id, 0, 5L, action, 1, listOf(listOf(0, MotionEvent.TOOL_TYPE_FINGER)),
-        listOf(listOf(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 12.0, 34.0)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 7,
+    // Each point is one pointer, whose x and y are the last two values of its coordinate list.
+    private fun touch(id: Int, action: Int, points: List<Pair<Double, Double>> = listOf(12.0 to 34.0)) = listOf(
+        id, 0, 5L, action, points.size, points.indices.map { listOf(it, MotionEvent.TOOL_TYPE_FINGER) },
+        points.map { (x, y) -> listOf(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, x, y) }, 0, 0, 1.0, 1.0, 0, 0, 0, 0, 7,
     )
+
+    private fun create(id: Int, direction: Int = View.LAYOUT_DIRECTION_LTR) =
+        call("create", mapOf("id" to id, "viewType" to "recording", "direction" to direction))
+
+    // Each error reply carries the exception's text, which begins with the IllegalStateException
+    // class name.
+    private fun assertAnswersError(method: String, args: Any?) {
+        val reply = call(method, args) as List<*>
+        assertEquals(method, "error", reply[0])
+        assertTrue(method, (reply[1] as String).startsWith("java.lang.IllegalStateException"))
+    }
 
     @Test
     fun platformViewsAreCreatedDrivenAndDisposed() {
-        val ok = listOf(null)
-        assertEquals(ok, call("create", mapOf("id" to 1, "viewType" to "recording", "direction" to View.LAYOUT_DIRECTION_RTL)))
+        assertEquals(ok, create(1, View.LAYOUT_DIRECTION_RTL))
         assertEquals(ok, call("touch", touch(1, MotionEvent.ACTION_DOWN)))
         val view = created.getValue(1)
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.rawLayoutDirection)
@@ -70,11 +84,49 @@
         assertEquals(ok, call("rejectGesture", mapOf("id" to 1)))
         // rejectGesture reaches the view as a cancel at 0,0, after the recorded down event and
         // clearFocus.
-        assertEquals(listOf("ACTION_DOWN 12.0,34.0", "clearFocus", "ACTION_CANCEL 0.0,0.0"), events)
+        assertEquals(listOf("1 ACTION_DOWN 12.0,34.0", "1 clearFocus", "1 ACTION_CANCEL 0.0,0.0"), events)
         assertEquals(listOf(false), call("isSurfaceControlEnabled", null))
         assertEquals(ok, call("dispose", mapOf("id" to 1)))
         // resize answers null, unlike the one-element list a handled call returns.
         assertNull(call("resize", null))
+    }
+
+    @Test
+    fun callsReachOnlyTheViewTheyName() {
+        assertEquals(ok, create(1))
+        assertEquals(ok, create(2))
+        assertEquals(ok, call("setDirection", mapOf("id" to 2, "direction" to View.LAYOUT_DIRECTION_RTL)))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, created.getValue(1).rawLayoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, created.getValue(2).rawLayoutDirection)
+        assertEquals(ok, call("touch", touch(2, MotionEvent.ACTION_DOWN)))
+        assertEquals(ok, call("touch", touch(1, MotionEvent.ACTION_DOWN)))
+        assertEquals(ok, call("clearFocus", 1))
+        assertEquals(ok, call("rejectGesture", mapOf("id" to 2)))
+        assertEquals(listOf("2 ACTION_DOWN 12.0,34.0", "1 ACTION_DOWN 12.0,34.0", "1 clearFocus", "2 ACTION_CANCEL 0.0,0.0"), events)
+    }
+
+    @Test
+    fun everyPointerOfATouchReachesTheView() {
+        assertEquals(ok, create(1))
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        assertEquals(ok, call("touch", touch(1, MotionEvent.ACTION_DOWN)))
+        assertEquals(ok, call("touch", touch(1, secondDown, listOf(12.0 to 34.0, 56.0 to 78.0))))
+        assertEquals(listOf("1 ACTION_DOWN 12.0,34.0", "1 ACTION_POINTER_DOWN(1) 12.0,34.0 56.0,78.0"), events)
+    }
+
+    @Test
+    fun disposedIdsAnswerErrorsUntilCreatedAgain() {
+        assertEquals(ok, create(1))
+        val first = created.getValue(1)
+        assertEquals(ok, call("dispose", mapOf("id" to 1)))
+        // Only what views receive after the dispose counts here.
+        events.clear()
+        assertAnswersError("touch", touch(1, MotionEvent.ACTION_DOWN))
+        assertAnswersError("dispose", mapOf("id" to 1))
+        assertEquals(ok, create(1))
+        assertNotSame(first, created.getValue(1))
+        assertEquals(ok, call("touch", touch(1, MotionEvent.ACTION_DOWN)))
+        assertEquals(listOf("1 ACTION_DOWN 12.0,34.0"), events)
     }
 
     @Test
@@ -89,11 +141,7 @@
             "rejectGesture" to mapOf("id" to 9, "gestureId" to 3),
             "dispose" to mapOf("id" to 9),
         )) {
-            val reply = call(method, args) as List<*>
-            assertEquals(method, "error", reply[0])
-            // Each error reply carries the exception's text, which begins with the
-            // IllegalStateException class name.
-            assertTrue(method, (reply[1] as String).startsWith("java.lang.IllegalStateException"))
+            assertAnswersError(method, args)
         }
         val bare = ChannelMessenger()
         ChannelHost(bare, "flutter/platform_views", ChannelMethodCodec.STANDARD, 3)
